When a share call fails through reflection, the only trace is a bare stack trace in the error stream. It does not say which share method or activity result was involved. When the invoked method itself throws, the useful exception is hidden inside its reflection wrapper. Unsupported method names are dropped without any trace. Failures should be logged under the class's existing tag, naming the call and showing the real cause.

Both entry points reach the optional share class through reflection. `DoSomething` switches on `methodName` and dispatches four names through `getMethod` and `invoke`. `OnUnityPlayerActivityResult` forwards the three activity-result values. Every checked reflection exception is caught and handled with `e.printStackTrace()`. The `default` branch of the switch only breaks. The method already logs each call under the tag "DmmShsre", but none of the failure paths uses that tag or mentions the method name, so logcat filtering on the tag shows a call going in and nothing coming out.

The worst case is `InvocationTargetException`. If the share class's own `DoShare` throws, the printed trace is mostly reflection plumbing, and the real exception appears only as a "Caused by" section under the System.err tag. A misspelled or unsupported `methodName`, such as "DoShareQQ", is a different problem. It hits the `default` branch and disappears completely, even though the dispatch comment says other values are ignored. From the Unity side, that looks the same as a share that silently did nothing.

I replace each `printStackTrace()` with a `Log.e` under the existing tag. The message names the entry point and what went wrong: the method signature that was not found, an access failure, or an instantiation failure. For `InvocationTargetException` I pass `e.getCause()` as the throwable, so the trace that appears is the one thrown inside the share class. `Log.e` accepts a null throwable, so an odd wrapper without a cause still logs its message. The `default` branch gets a `Log.w` naming the rejected method, and the ignore-and-continue behaviour stays. I add a `Log.d` before forwarding an activity result, showing `requestCode` and `resultCode`, to match the existing call logging in `DoSomething`. I also reword the comment above that invoke, which says exceptions are "only printed", so it describes the logging.

Control flow stays the same. Every catch still swallows, nothing is rethrown, and the `UnityPlayerActivity` callers, one of which guards on `ShareImpl.Init`, behave as before. I leave the tag string as it is, since existing log filters probably depend on it. I also leave the missing-class path inside `ShareClass()` alone. It prints a `ClassNotFoundException` on every call when the class is absent, which is a separate concern from identifying which call failed.

For example, calling `DoSomething(activity, "DoShare", "{}")` when the share's `DoShare` throws an `IllegalStateException` today prints an `InvocationTargetException` trace to System.err. With the change, logcat under "DmmShsre" shows "DoSomething: DoShare threw" followed by the `IllegalStateException` trace. Calling `DoSomething(activity, "Foo", "x")` today logs only "DoSomething:Foo". With the change, it also warns "DoSomething: unsupported method Foo, ignored". A test using a fake share class could check that an unknown name still leaves the instance untouched and that a throwing target does not propagate out of `DoSomething`.

@@ -54,16 +54,17 @@
 				}
 				break;
 				default:
+					Log.w("DmmShsre", "DoSomething: unsupported method " + methodName + ", ignored");
 					break;
 			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "DoSomething: " + methodName + "(Activity, String) not found on share class", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "DoSomething: cannot access " + methodName + " or share class constructor", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "DoSomething: cannot instantiate share class", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "DoSomething: " + methodName + " threw", e.getCause());
 		}
 	}
 	public static void OnUnityPlayerActivityResult(int requestCode, int resultCode, Intent data)
@@ -78,17 +79,18 @@
 			}
 			// Forwards activity results to a public (int, int, Intent) method of the same name;
 			// exceptions thrown inside it arrive as InvocationTargetException and are only
-			// printed.
+			// logged, with the exception thrown by the share class as the cause.
 			Method method = ShareClass().getMethod("OnUnityPlayerActivityResult", int.class, int.class,Intent.class);
+			Log.d("DmmShsre", "OnUnityPlayerActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 			method.invoke(shareInst, requestCode,resultCode,data);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "OnUnityPlayerActivityResult(int, int, Intent) not found on share class", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "OnUnityPlayerActivityResult: cannot access method or share class constructor", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "OnUnityPlayerActivityResult: cannot instantiate share class", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("DmmShsre", "OnUnityPlayerActivityResult threw for requestCode=" + requestCode, e.getCause());
 		}
 	}
 }
